Timed replay of a drawing keeps running when the editor goes into the background. The timer keeps ticking and sending redraw and playing broadcasts while nothing listens, and the replay usually finishes unseen. When the user comes back, the drawing has jumped to the end. A screen rotation or any other recreation drops a running replay entirely and leaves the cursor stranded mid-drawing.

A replay should instead pause along with the host. When the host resumes, or is rebuilt from saved state, the replay should continue from the stroke it had reached, at the same speed. This must happen without the seek controls seeing a spurious stop.

Replay in this model is a CountDownTimer created in play. Each tick derives the stroke index from wall-clock time since the replay began. The model's lifecycle hooks only manage the STROKES_CHANGED receiver: onPause unregisters it and onResume registers it again. Nothing touches mTimer there. So when the host pauses mid-replay, the timer keeps firing. It sends REDRAW_NEEDED and PLAYING to receivers that are probably unregistered by then, and eventually its onFinish runs endPlayback and setPos(getMax()). The STOPPED broadcast from that onFinish is most likely missed by the seek bar, which unregisters its own receivers on pause. The user returns to a drawing that jumped to its last stroke and controls that may still think a replay is running.

Recreation is worse. onSaveInstanceState stores only the cursor and mInUse. The editor calls onDestroy, which goes through justStop, so the timer dies without a STOPPED broadcast. The rebuilt model then has mInUse true and the cursor wherever replay had reached. Nothing in the saved state says a replay was running or how fast it was.

I want two behaviours. When the host pauses, a running replay is suspended and continues on onResume from the stroke it reached. When state is saved during a replay, the rebuilt model continues that replay. Both need the max play time that pacing depends on, and both need a way to restart the timer from the current cursor without the rewind that play performs. play jumps to stroke 0 whenever the cursor equals getMax(). That is right for a user pressing play at the end. It is wrong for a replay suspended right after reaching the newest stroke.

So I split play. play keeps its public contract: it sets mInUse, bails on a missing picture or zero strokes, and rewinds when the cursor sits on the newest stroke. It then hands over to a private startReplay that holds the existing timer setup unchanged. startReplay records the max play time in a new mMaxPlayTime field and sets mPlaying. The timer body still refers to a final local numStrokes, which startReplay now reads from the picture itself.

The pacing works out without any extra bookkeeping. playTime is the log-based factor times strokesToDraw over numStrokes, so the time per remaining stroke is the factor over numStrokes whatever the starting cursor is. Take 100 strokes with maxPlayTime 25000. The factor is ln(100) times 3125, about 14391. A replay started at 50 gets playTime 7196 and a tick of max(33, 7196 / 50) = 143 ms. If the host pauses when the cursor is at 80, today the timer just keeps going in the background. Under the new lines the timer is cancelled. On resume, startReplay from 80 gives strokesToDraw 20, playTime round(14391 × 20 / 100) = 2878 and a tick of max(33, 143) = 143 ms. That is the same speed, and the first tick computes pos 80, equal to the cursor, so it sends nothing redundant.

The waiting replay is held in one field, mPendingPlayTime. It carries the max play time of a replay waiting to continue, or -1 when none waits. onPause fills it when mPlaying is set and a timer exists, cancels the timer and nulls mTimer. It deliberately keeps mPlaying true and sends no STOPPED, because from the user's point of view the replay has not ended. It also leaves isModifiable false, so the editor keeps treating the picture as being replayed. The builder fills the field from a new bundle key, and the constructor passes it in. The key is private and new, so existing saved bundles simply lack it. In that case the builder's default of -1 means no replay, and the LAST_STROKE and IN_USE keys are untouched.

Continuing is done by a private resumeReplay. onResume calls it after re-registering the receiver, and the constructor already calls onResume, so a restored replay is picked up at build time. One case needs care here. When the model is rebuilt, the picture may not have its strokes yet. Calling play-like logic with zero strokes would immediately end the replay with STOPPED. So resumeReplay leaves the pending value alone while numStrokes is 0. The STROKES_CHANGED receiver checks for a pending replay after its size bookkeeping and retries, so the replay starts once the strokes arrive.

Once there are strokes, resumeReplay clears the pending value. If a timer already exists it returns, which avoids a second concurrent timer. Otherwise it sets mInUse true. If the cursor is already at or past getMax(), it finishes the replay the same way onFinish would, with endPlayback and then setPos(getMax()). If not, it calls startReplay.

Saving covers three states. If a replay is waiting, its pending time is saved. Otherwise, if mPlaying is set, mMaxPlayTime is saved. That covers platforms that save state before onPause runs. If neither holds, nothing is written. I skip the key instead of writing -1 so that bundles from a model that never replayed look exactly as they do today.

The remaining paths that end a replay must also discard a waiting one. Otherwise a later onResume would restart something the user stopped. justStop is shared by endPlayback, pause and onDestroy, so clearing mPendingPlayTime there handles all three. The editor's onDestroy runs after state is saved, so clearing there does not lose the restore.

stop needs one addition. Today it does nothing without a timer. A restored replay still waiting for strokes has no timer, yet the seek controls may offer to stop it. In that case stop now ends it as a finished replay would, with endPlayback and setPos(getMax()), and I fix its comment to match. The comments on onDestroy, the builder defaults and the class header also need to describe the new lifecycle behaviour.

I considered an alternative that keeps the timer alive and only mutes its broadcasts while paused. That keeps wall-clock pacing running in the background, so the replay would still finish unseen, which is the very problem. Recording a paused timestamp and rebasing start on resume would also work within one instance, but it would not survive recreation. The cursor-plus-play-time approach serves both cases with one mechanism and reuses the pacing formula unchanged.

Several things should be pinned down in tests. Pausing the host at stroke 80 of 100 leaves the cursor at 80, sends no STOPPED, and on resume continues at the same tick interval. A bundle saved mid-replay carries the play time, and a model built from it continues from the saved cursor. A restored replay with no strokes loaded waits and starts on the first STROKES_CHANGED with a nonzero count. A replay suspended with the cursor on the newest stroke ends with STOPPED and the model out of use rather than rewinding to 0. pause, stop and onDestroy all leave nothing to resume. A bundle without the new key builds a model that behaves exactly as before.

@@ -5,7 +5,9 @@
  * view follows live drawing. Most moves end in local broadcasts: REDRAW_NEEDED with the cursor,
  * PLAYING per replay step, STOPPED when replay ends and SEEK_SIZE_CHANGED when the stroke count
  * changes. The constructor registers for STROKES_CHANGED at once, and onPause and onResume
- * unregister and re-register that receiver across the host's lifecycle.
+ * unregister and re-register that receiver across the host's lifecycle. A replay running when
+ * the host pauses is suspended and continues from the same stroke on onResume; a replay running
+ * when state is saved continues in the model rebuilt from that state.
  */
 package com.zenrenex.tiles;
 
@@ -28,6 +30,7 @@
     public static final String PLAYING = TAG+".playing";
     public static final String STOPPED = TAG+".stopped";
     public static final String IN_USE = TAG+".in_use";
+    private static final String REPLAY_TIME = TAG + ".replay_time";
     private static final int MAX_FPS = 30;
     private Context mCtx;
     private CountDownTimer mTimer;
@@ -62,6 +65,10 @@
                 emitSeekSizeChange();
                 mNumStrokes = newNumStrokes;
             }
+            // A restored replay waits for the strokes to load before it continues.
+            if (mPendingPlayTime >= 0) {
+                resumeReplay();
+            }
         }
     };
     /**
@@ -70,14 +77,27 @@
      */
     private boolean mAfterRender = false;
     private boolean mPlaying = false;
-
-    private SeekModel(Context ctx, StrokeOps pic, int lastPos, boolean inUse) {
+    /**
+     * Max play time of the replay last started, kept so a suspended replay resumes at the same
+     * pace.
+     */
+    private int mMaxPlayTime = -1;
+    /**
+     * Max play time of a replay waiting to continue, or -1 when none waits. Set when the host
+     * pauses during replay or when a saved replay is restored.
+     */
+    private int mPendingPlayTime = -1;
+
+    private SeekModel(Context ctx, StrokeOps pic, int lastPos, boolean inUse,
+                      int pendingPlayTime) {
         mCtx = ctx;
         mPic = new WeakReference<StrokeOps>(pic);
         mStrokePos = lastPos;
         mInUse = inUse;
+        mPendingPlayTime = pendingPlayTime;
         // Registers the stroke-count receiver right away, so a built model listens before any host
-        // onResume call; mListening keeps a later onResume from registering it twice.
+        // onResume call; mListening keeps a later onResume from registering it twice. It also
+        // continues a replay restored from saved state once there are strokes.
         onResume();
     }
 
@@ -200,6 +220,7 @@
 
     public void play(int maxPlayTime) {
         mInUse = true;
+        mPendingPlayTime = -1;
         StrokeOps pic = mPic.get();
         if (pic == null) {
             return;
@@ -214,7 +235,22 @@
         if (mStrokePos == getMax()) {
             mStrokePos = 0;
         }
+        startReplay(maxPlayTime);
+    }
+
+    /**
+     * Runs the replay timer from the current cursor without rewinding. The remaining strokes are
+     * paced by maxPlayTime and the total stroke count, so a replay continued from the middle keeps
+     * the speed it had.
+     */
+    private void startReplay(int maxPlayTime) {
+        StrokeOps pic = mPic.get();
+        if (pic == null) {
+            return;
+        }
+        final int numStrokes = pic.numStrokes();
         mPlaying = true;
+        mMaxPlayTime = maxPlayTime;
         final int startStroke = mStrokePos;
         final int strokesToDraw = numStrokes - startStroke;
         // Example: 100 strokes with the cursor at 50 gives strokesToDraw 50, a factor of about
@@ -272,10 +308,38 @@
     private void justStop() {
         mPlaying = false;
         mAfterRender = true;
+        mPendingPlayTime = -1;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Continues a waiting replay from the cursor. With no strokes loaded yet it keeps waiting for
+     * STROKES_CHANGED; with the cursor already on the newest stroke it ends the replay as a
+     * finished one would.
+     */
+    private void resumeReplay() {
+        StrokeOps pic = mPic.get();
+        if (pic == null || mPendingPlayTime < 0) {
+            return;
+        }
+        if (pic.numStrokes() == 0) {
+            return;
+        }
+        int maxPlayTime = mPendingPlayTime;
+        mPendingPlayTime = -1;
+        if (mTimer != null) {
+            return;
+        }
+        mInUse = true;
+        if (mStrokePos >= getMax()) {
+            endPlayback();
+            setPos(getMax());
+            return;
+        }
+        startReplay(maxPlayTime);
     }
 
     private void endPlayback() {
@@ -294,8 +358,12 @@
         if (mTimer != null) {
             mTimer.cancel();
             // Calling onFinish by hand jumps the cursor to the newest stroke; with no timer
-            // running nothing happens.
+            // running and no replay waiting nothing happens.
             mTimer.onFinish();
+        } else if (mPendingPlayTime >= 0) {
+            // A replay still waiting to continue ends the same way, at the newest stroke.
+            endPlayback();
+            setPos(getMax());
         }
     }
 
@@ -303,15 +371,24 @@
         if (outState != null) {
             outState.putInt(StrokeOps.LAST_STROKE, mStrokePos);
             outState.putBoolean(IN_USE, mInUse);
+            // A replay running, suspended or still waiting is saved with its max play time, so
+            // the rebuilt model continues it.
+            int replayTime = (mPendingPlayTime >= 0) ? mPendingPlayTime
+                    : (mPlaying ? mMaxPlayTime : -1);
+            if (replayTime >= 0) {
+                outState.putInt(REPLAY_TIME, replayTime);
+            }
         }
     }
 
     public static class SeekModelBuilder {
         /**
-         * Defaults used when the bundle is null or lacks a key: cursor 0, not in use.
+         * Defaults used when the bundle is null or lacks a key: cursor 0, not in use, no replay
+         * to continue.
          */
         private int mStrokePos = 0;
         private boolean mInUse = false;
+        private int mReplayTime = -1;
 
         public SeekModelBuilder(Bundle inState) {
             if (inState != null) {
@@ -321,11 +398,14 @@
                 if (inState.containsKey(IN_USE)) {
                     mInUse = inState.getBoolean(IN_USE);
                 }
+                if (inState.containsKey(REPLAY_TIME)) {
+                    mReplayTime = inState.getInt(REPLAY_TIME);
+                }
             }
         }
 
         public SeekModel build(Context ctx, StrokeOps picture) {
-            return new SeekModel(ctx, picture, mStrokePos, mInUse);
+            return new SeekModel(ctx, picture, mStrokePos, mInUse, mReplayTime);
         }
     }
 
@@ -357,6 +437,14 @@
     }
 
     public void onPause() {
+        // A running replay is suspended rather than left ticking behind a paused host; it
+        // continues from the same stroke on onResume. No STOPPED is sent, since the replay has
+        // not ended.
+        if (mPlaying && mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mPendingPlayTime = mMaxPlayTime;
+        }
         if (mListening) {
             LocalBroadcastManager.getInstance(mCtx).unregisterReceiver(onStrokesChange);
             mListening = false;
@@ -371,11 +459,14 @@
                     .registerReceiver(onStrokesChange, iff);
             mListening = true;
         }
+        if (mPendingPlayTime >= 0) {
+            resumeReplay();
+        }
     }
 
     public void onDestroy() {
-        // Cancels any running timer without emitting STOPPED; the receiver stays registered until
-        // onPause.
+        // Cancels any running timer and drops any suspended replay without emitting STOPPED; the
+        // receiver stays registered until onPause.
         justStop();
     }
 }
